The social sign-in profile form is filled in once from the stored user, and from then on only the user's own edits change it. Somebody who overwrites a prefilled name or email cannot get the original back, and the screen cannot tell whether the form still matches what is stored. Let the user drop their edits and return to the stored profile values, and let the screen observe whether the form currently differs from them, so that it can offer this only when it is useful. Prefilling must work as it does now, and stored user updates must still never overwrite what the user typed.

The form lives in `userInput`, a nullable state flow of `UserSsoInfo`. `loadCurrentUser` collects `userRepo.loadUserInfoFlow()` and builds a `UserSsoInfo` from the first non-null user, but only while `userInput.value` is null. After that, every later user falls through the condition and nothing about it is kept. That protects the user's typing, which is right, but it also means the stored values exist in the ViewModel only for as long as the user has not edited them.

An update method such as `updateLastName` replaces the value in `userInput` with a copy that carries the new text. The previous text is gone at that point, because `userInput` is the only place that held it. The screen could remember the first value itself, but then it would repeat state that belongs next to the form, and it would miss later stored users. Calling `loadCurrentUser` again does not help either, since `userInput` is no longer null and the delivered user is ignored.

So the missing piece is a second copy of the stored values that edits never touch. I add a private `storedInput` state flow with the same nullable type as the form. `loadCurrentUser` writes to it for every non-null user, and still seeds `userInput` only when the form is null. Building the `UserSsoInfo` once and using it for both flows keeps the mapping from the user's fields in one place.

I considered clearing `userInput` to null and letting the collector seed it again. That depends on the repository flow delivering another user at that moment, and a flow that has already delivered its current user may stay silent for a long time. The form would then be empty, and `submit` returns early for a null form. Keeping the baseline in the ViewModel makes the restore immediate and independent of how the repository flow behaves.

The baseline should follow the latest stored user and not stay at the first one. If the stored profile changes while the form is open, going back to an outdated value would be surprising. A null user leaves the baseline alone, in line with the present condition, which also ignores null. After a successful submit the repository probably delivers the updated user, in which case the baseline catches up and the form counts as unedited again. That depends on `confirmAccount` and still has to be checked.

For the screen I expose `hasEdits`, which combines `userInput` and `storedInput`. It is false while either of them is null, and otherwise true when the email, first name or last name differs. I compare these three fields explicitly, because a new avatar in the stored user is not something the user typed. One consequence needs documenting: if the stored user changes under an untouched form, `hasEdits` becomes true, because the form really does differ from what is stored. I say this in its KDoc.

`hasEdits` is a plain `Flow<Boolean>` and not a `StateFlow`. Turning it into a `StateFlow` with `stateIn` would start a coroutine in `viewModelScope` as soon as the ViewModel is constructed, and today constructing it only creates two state flows. A cold flow costs nothing until the screen collects it, and since both sources are state flows, a new collector gets the current answer right away. `distinctUntilChanged` keeps it from repeating the same answer for each typed character.

Take a stored user with email `a@example.com`, first name `Ada` and last name `Stone`. Under the present lines the form is seeded with these values, and `updateLastName("Ston")` leaves `Ston` as the only last name the ViewModel knows. Under the new lines the seeding gives the same form and `hasEdits` is false. The same call then puts `Ston` in the form and makes `hasEdits` true. Calling `discardEdits` emits the stored value, so the last name is `Stone` again and `hasEdits` goes back to false. If the repository delivers last name `Stein` between those two calls, the form keeps `Ston`, exactly as it does now, and `discardEdits` restores `Stein`.

`discardEdits` does nothing when no stored user has arrived, so it never replaces a form with null. It runs in `viewModelScope.launch` like the update methods, which keeps it in order with them. It leaves `requestState` alone, because `errorAcknowledged` already covers dismissing a request state, and discarding text should not silently hide an error. In `loadCurrentUser` I emit to `storedInput` before `userInput`, so a collector never sees a seeded form without a baseline. The constructor does not change, which matters because the Hilt-generated code creates the ViewModel with the user repository alone.

A test with a fake repository flow should pin down a few things. The first user seeds the form, and `hasEdits` stays false. A later user does not change an edited form, but it is what `discardEdits` restores. A later user that differs only in its avatar leaves `hasEdits` false. Finally, `discardEdits` before any user has arrived leaves `userInput` null.

@@ -3,7 +3,9 @@
  * it from the stored user and submits it to the user repository, passing each request state on to
  * the UI. The update methods only change a form that has already been seeded: while userInput is
  * null they emit null again, so loadCurrentUser must deliver a user first. requestState stays null
- * until submit runs, and errorAcknowledged sets it back to null.
+ * until submit runs, and errorAcknowledged sets it back to null. The values of the latest stored
+ * user are kept beside the form: hasEdits tells whether the form differs from them, and
+ * discardEdits puts them back into the form.
  */
 package com.calnotec.auth.socail_auth
 
@@ -14,7 +16,10 @@
 import com.calnotec.commons.user.data.model.UserSsoInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -24,6 +29,22 @@
 
     val userInput: MutableStateFlow<UserSsoInfo?> = MutableStateFlow(null)
     val requestState: MutableStateFlow<UiState<Unit>?> = MutableStateFlow(null)
+
+    // Values of the latest stored user, kept apart from userInput so that edits can be discarded.
+    private val storedInput: MutableStateFlow<UserSsoInfo?> = MutableStateFlow(null)
+
+    /**
+     * Whether the email, first name or last name in the form differs from the latest stored user.
+     * False until a stored user has been loaded. It also turns true when the stored user changes
+     * under an untouched form. The avatar is not compared, as the form cannot edit it.
+     */
+    val hasEdits: Flow<Boolean> = combine(userInput, storedInput) { input, stored ->
+        input != null && stored != null && (
+            input.email != stored.email ||
+                input.firstName != stored.firstName ||
+                input.lastName != stored.lastName
+            )
+    }.distinctUntilChanged()
 
     fun updateEmail(email: String) {
         viewModelScope.launch {
@@ -41,6 +62,16 @@
     fun updateLastName(lastName: String) {
         viewModelScope.launch {
             userInput.emit(userInput.value?.copy(lastName = lastName))
+        }
+    }
+
+    /**
+     * Puts the values of the latest stored user back into the form. Does nothing while no stored
+     * user has been loaded, and leaves [requestState] as it is.
+     */
+    fun discardEdits() {
+        viewModelScope.launch {
+            storedInput.value?.let { userInput.emit(it) }
         }
     }
 
@@ -70,22 +101,25 @@
     /**
      * Sets the initial values for [UserSsoInfo.email], [UserSsoInfo.firstName]
      * in case there are still some in the current user, and the values dont exist in the
-     * ViewModel's internal state yet.
+     * ViewModel's internal state yet. Every loaded user also becomes the one that [hasEdits]
+     * compares with and [discardEdits] restores.
      */
     fun loadCurrentUser() {
         viewModelScope.launch {
-            // The collector keeps running, but once userInput is set, later users are ignored, so
-            // user edits are not overwritten.
+            // The collector keeps running, but once userInput is set, later users only update
+            // storedInput, so user edits are not overwritten.
             userRepo.loadUserInfoFlow().collect { user ->
-                if (user != null && userInput.value == null) {
-                    userInput.emit(
-                        UserSsoInfo(
-                            email = user.email,
-                            firstName = user.firstname,
-                            lastName = user.lastname,
-                            avatar = user.avatar
-                        )
+                if (user != null) {
+                    val stored = UserSsoInfo(
+                        email = user.email,
+                        firstName = user.firstname,
+                        lastName = user.lastname,
+                        avatar = user.avatar
                     )
+                    storedInput.emit(stored)
+                    if (userInput.value == null) {
+                        userInput.emit(stored)
+                    }
                 }
             }
         }
